The remarketing dialog picks a random banner every time it binds its banner list. The list is saved and restored when the dialog is recreated, for example on rotation, but the choice of banner is not. So the user can see the banner swap to a different one in the middle of viewing it. The dialog should keep showing the banner it first chose across recreation. A fresh random choice should only happen when new banner data is supplied. Empty lists should still close the dialog, and no caller should need to change.

Today `bindBannerData` handles an empty banner list by calling `dismiss()`. Otherwise it takes `new Random().nextInt(list.size())`, binds that banner into `bannerView`, and stores the list in `bannerListData`. `onSaveInstanceState` writes `bannerListData` under `BANNER_LIST_DATA_KEY`, and `onCreate` reads it back. When the dialog is recreated, `onActivityCreated` therefore finds `bannerListData` non-null and calls `bindBannerData(bannerListData)` directly. That path runs the random draw again.

The state that survives recreation is the list, not the choice made from it. Take three banners where the first draw gives index 2. After a rotation, the current lines draw `nextInt(3)` again and can show index 0 or 1. To the user the dialog looks like it changed content on its own. With `closeOnlyAfterImageLoaded`, a new image load also starts again and the close button logic waits for it.

I want the dialog to remember which banner it shows, as an int index field that starts at -1 to mean "not chosen yet". It is saved next to the list under its own key and read back in `onCreate` with -1 as the default. `bindBannerData` reuses that index only when the data being bound is the same object already held in `bannerListData` and the index lies within `0..size-1`. Otherwise it draws as it does now. After binding it records the index it used. In the three-banner example, the first bind draws 2 and stores it. After a rotation, the restored list is passed back as the very object `onCreate` put into `bannerListData`, the stored 2 passes the range check, and banner 2 is shown again.

I considered saving the chosen `RemarketingBanner` itself rather than an index. That would mean relying on the banner type being parcelable on its own and adding a second parcelable to the bundle. An index into the list we already save is smaller and needs nothing from the data classes. Another option is to trim the saved list down to the one chosen banner. That changes what the saved list means, and I do not want to depend on building a `BannerListData`.

The identity check matters for the other entry point. `RemarketingManager` calls `bindBannerData` with freshly requested data when `bannerListData` was null. That object differs from the held one, so it always gets a fresh draw, as today. The setter needs care too. `DialogHelper` calls `setBannerListData` before showing the dialog, and a caller handing in new data should get a new random choice. So `setBannerListData` resets the index to -1. Without that, a stale index from earlier data could be reused, because the onActivityCreated path binds the very object the setter stored.

Edge cases. An empty list still dismisses and leaves the index alone, so nothing about the empty path changes. A restored index that no longer fits the list, say 5 against three banners, fails the `index >= list.size()` check and falls back to a random draw instead of throwing from `list.get`. A dialog saved before anything was bound writes -1 (and possibly a null list), which reads back as "not chosen". A bundle from before this change has no index key, so `getInt` returns the -1 default and the old behaviour applies. The list key and its format stay as they are.

Comments that become false need mending. The `onCreate` comment says restored data is bound directly; it should also mention that the same banner comes back. The `bindBannerData` comment describes only the random pick and now needs the reuse rule. The `onSaveInstanceState` comment says only the list is saved. The public setters keep their signatures, so the callers in `DialogHelper` and `RemarketingManager` compile and behave the same, except that a recreated dialog no longer reshuffles.

A test should bind a three-banner list and note which banner was bound. It should then save state into a bundle, create a new dialog from that bundle, run it to `onActivityCreated`, and assert the same banner is bound. A second case should call `setBannerListData` with a new list after a binding and check that the stored index is reset. A third should put an out-of-range index in the bundle and confirm binding still succeeds.

@@ -44,6 +44,12 @@
      * When true, the dialog cannot be cancelled until the image listener reports a completed load.
      */
     private boolean closeOnlyAfterImageLoaded = false;
+    private final String SELECTED_BANNER_INDEX_KEY = "selected_banner_index_key";
+    /**
+     * Index into bannerListData of the banner currently shown, kept across recreation so the same
+     * banner is shown again; -1 when no banner has been chosen for the current data.
+     */
+    private int selectedBannerIndex = -1;
     private String userId;
 
     @Override
@@ -61,9 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restored banner data means onActivityCreated binds it directly instead of requesting it
-        // again.
+        // again; the restored index makes it show the same banner as before.
         if (savedInstanceState != null) {
             bannerListData = savedInstanceState.getParcelable(BANNER_LIST_DATA_KEY);
+            selectedBannerIndex = savedInstanceState.getInt(SELECTED_BANNER_INDEX_KEY, -1);
         }
         // setStyle must be called before the dialog is created, so it comes before super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoBackground);
@@ -105,16 +112,21 @@
 
     @Override
     public void bindBannerData(BannerListData bannerData) {
-        // An empty list closes the dialog. Otherwise a uniform random index from 0 to size-1 is
-        // picked; for 3 banners that is 0, 1 or 2. The data is kept only when non-empty, so only a
-        // bound list is saved.
+        // An empty list closes the dialog. When the same data is bound again and the chosen index
+        // is still within the list, that banner is shown again. Otherwise a uniform random index
+        // from 0 to size-1 is picked; for 3 banners that is 0, 1 or 2. The data and index are kept
+        // only when non-empty, so only a bound list is saved.
         if (bannerData.getBannersList().isEmpty()) {
             dismiss();
         } else {
             List<RemarketingBanner> list = bannerData.getBannersList();
-            int rand = new Random().nextInt(list.size());
-            bannerView.bindBanner(list.get(rand));
+            int index = selectedBannerIndex;
+            if (bannerData != bannerListData || index < 0 || index >= list.size()) {
+                index = new Random().nextInt(list.size());
+            }
+            bannerView.bindBanner(list.get(index));
             bannerListData = bannerData;
+            selectedBannerIndex = index;
         }
     }
 
@@ -169,13 +181,16 @@
 
     public void setBannerListData(BannerListData bannerListData) {
         this.bannerListData = bannerListData;
+        // New data gets a fresh random choice when bound.
+        this.selectedBannerIndex = -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the list last set or bound, which may be null; onCreate reads it back on
-        // recreation.
+        // Saves the list last set or bound, which may be null, and the index of the banner shown
+        // from it, -1 if none; onCreate reads both back on recreation.
         outState.putParcelable(BANNER_LIST_DATA_KEY, bannerListData);
+        outState.putInt(SELECTED_BANNER_INDEX_KEY, selectedBannerIndex);
         super.onSaveInstanceState(outState);
     }
 }
